Survey authors can give a text question a "maximum_chars" attribute, but the app ignores it. A short text answer or a long/huge free-text answer can be typed at any length and is stored as typed, so the device can save answers the survey does not allow. When a question carries a positive "maximum_chars" value, the single short text field and the long/huge free-text box should stop accepting input beyond that many characters. Questions without the attribute, or with a value that is not a positive number, should behave as they do today. Prefilled read-only fields must stay unaffected.

The builders already read several per-question attributes from q_attib: "hidden" in getView, "em_validation_sq" in the text and numeric watchers, and "max_num_value_n" in the numeric one. None of them looks at a length limit. In CreateLongFreeTextQuestion the box is set up with ten lines, no enter action and a background. Its watcher stores any non-empty text under the "sidXgidXqid" key with no checks at all. The single field of CreateShortTextQuestion only checks the question's preg and em_validation_sq rules, and those only turn the text red. The answer is still written to DataHolder. So a length rule set on the survey has no effect on the device.

I want to enforce the limit as the user types, not flag it afterwards. An InputFilter.LengthFilter on the EditText does that. Extra characters are simply not taken, and the watcher, which runs on every change, only ever sees text within the limit. It then stores that text as it does now. Reusing the colouring approach of the other rules would still save an over-long answer, because the watchers store whatever they are given. Blocking the input fits better for a hard length limit. This needs the android.text.InputFilter import next to the existing android.text imports.

Reading the attribute belongs in one small private helper next to setGps, because two builders need it. It walks q_attib the same way the other checks do. It matches the name after trim with equalsIgnoreCase, parses the trimmed value with Integer.valueOf, and logs a parse failure with the same "Edit excp" tag the numeric watcher uses. A missing attribute, an unparsable value, or a value of zero or less means no filter is set. That keeps every question without the attribute exactly as it behaves now. If the attribute appears more than once, the last one in list order wins, the same as the numeric rules.

Where to apply it takes some care, because a filter also acts on setText. The short text builder prefills read-only values such as RESPID, IMEI, SID, OTP, Device or APPVERSION. A limit on those fields would cut off data the app writes itself. Luckily the builder already marks the fields a user actually types into: only the final else branch adds the tag to tags_list, just before the comment about storing the starting text. I apply the filter there, guarded by tags_list.contains(tag). tags_list is a fresh list for each getView call, and this tag object was just created, so the check is true only when the tag went through that else branch. This probably relies on TAG_Bean's default identity equality, and even with an equals override the tag names are unique per question. The GPS field is not in tags_list, so its coordinates are never cut.

For the long and huge box every field is typed by the user and always registered, so I set the filter right after the IME options. Both LONG_FREE and HUGE_FREE go through CreateLongFreeTextQuestion, so both get the limit.

I leave out the multi-field short text branch and the numeric builder. Sub-questions and numbers have their own keys and validation, and the wanted outcome only covers the single short field and the free-text box. The hidden path of the short builder returns an empty layout anyway, so a filter set before that check has no effect there.

Take a question with maximum_chars "10" where the user types "Hello world!". Today all twelve characters reach the watcher, and "Hello world!" is stored under the question key. With the filter the field holds "Hello worl", and that is what the watcher stores. With maximum_chars "abc" or "0", the helper finds no positive limit, nothing is set, and "Hello world!" is stored in full as before. Answer_Setter loads answers with setText, so a stored answer longer than the limit would be shortened on reload and stored again shortened. That matches the rule, but it is worth knowing.

A test should check that a limited free-text box stops at the limit and stores the cut text. It should also check that a non-numeric or non-positive value leaves input unlimited, and that a prefilled field such as IMEI keeps its full value when the question has the attribute.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -547,6 +548,10 @@
 				
 				tags_list.add(tag);
 			}
+			// Only fields the user types into are in tags_list, so prefilled values are never cut
+			// by the character limit.
+			if (tags_list.contains(tag))
+				applyMaxChars(edit);
 			// Stores the prefilled or empty starting text as the answer before any edit happens.
 			final String ans=edit.getText().toString();
 			DataHolder.getInstance().putRes(sgq, ans);
@@ -1012,6 +1017,8 @@
 		edit.setSingleLine(false);
 		// Without an enter action the keyboard's Enter key inserts a line break into the text.
 		edit.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		// Stops typing at the question's "maximum_chars" limit, when it has one.
+		applyMaxChars(edit);
 		edit.setBackgroundResource(R.drawable.card_selector);
 		TAG_Bean tag = new TAG_Bean();
 		tag.setTag_name(q_bean.getSid() + "X" + q_bean.getGid() + "X"
@@ -1067,6 +1074,35 @@
 		new Answer_Setter(q_bean).execute();
 
 		return Qlayout;
+	}
+
+	/**
+	 * Reads the "maximum_chars" attribute of the current question; returns 0 when it is missing,
+	 * not a number or not above zero, which means no limit.
+	 */
+	private int getMaxChars() {
+		int max = 0;
+		if (q_attib != null) {
+			for (Quest_attributes _attib : q_attib) {
+				if (_attib.getAttribute().trim().equalsIgnoreCase("maximum_chars"))
+					try {
+						max = Integer.valueOf(_attib.getValue().trim());
+					} catch (Exception ex) {
+						Log.e("Edit excp", "" + ex.getMessage());
+					}
+			}
+		}
+		return (max > 0) ? max : 0;
+	}
+
+	/**
+	 * Limits the field to the question's character maximum; text past the limit is not taken,
+	 * so the watcher never stores a longer answer.
+	 */
+	private void applyMaxChars(EditText edit) {
+		int max = getMaxChars();
+		if (max > 0)
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
 	}
 
 	/**
